The cache tests check that an HTML answer and a 404 end a download in ERROR, but nothing checks an answer that breaks off part-way: the server promises the whole tone and the connection drops after the first part. A half-written file kept as a finished download is the worst failure a cache can have, so it should be pinned down.

The test server's handler knows three kinds of answer. A path ending in .html gets an HTML content type. A /missing path gets a 404. A /slow path sends its four 10000-byte parts half a second apart. Every one of them declares the full 40000 bytes up front through sendResponseHeaders and then writes all four parts. The only early exit is the interrupted sleep in the /slow branch. So the client always receives a complete body. refusedAnswersEndInError covers answers that are refused by their status or content type. It does not cover a body that ends short of its declared length, where the status and headers look perfectly fine.

I want the server to produce that answer on request. The natural place is the write loop. After the first part is written and flushed, a /cut path returns from the handler. Try-with-resources then closes the body with 30000 of the promised 40000 bytes still owed. HttpServer's fixed-length stream does not accept that. It closes the exchange's connection and throws an IOException out of the handler, which the lambda may do since HttpHandler.handle declares it. The client sees the stream end early. For /tone.wav nothing changes: four parts, 40000 bytes. For /cut.wav the header still says 40000, but only 10000 bytes of 7s arrive.

I could add "/cut.wav" to the array in refusedAnswersEndInError. But that test is about answers the server refuses, and its name says so. A broken transfer is a different failure, so it gets its own test. That test uses the same steps as the others: remote, then longPress and pick "Download", then host.settle. It then checks the item's status is ERROR, that it is not persisted, and that no file exists at its filePath, so a partial file is not left behind. I also want cache.isSaved(uri) to be false. That is the check that would catch a truncated file quietly counting as a saved download. I leave out the menu afterwards, because what the menu offers after ERROR is not pinned down anywhere else, and guessing it would make the test fragile.

There are a couple of edge cases. The cut has to happen after a flush, so the client has really started receiving data before the drop. Otherwise the test would look the same as a connection refused outright. Returning inside the loop rather than before it gives exactly that. The /cut check must also not touch the /slow branch. /cut.wav does not start with "/slow", so it never sleeps, and the settle finishes quickly.

The comment above the server setup lists what each path does, so it has to mention /cut as well, or it would become incomplete. The comment saying that even a 404 sends the full body stays true, because /missing never matches /cut. Nothing outside this test class relies on the handler, and no existing check is loosened.

@@ -70,7 +70,8 @@
         // A known fill lets assertArrayEquals compare the downloaded file with what the server
         // sent, byte for byte.
         Arrays.fill(tone, (byte) 7);
-        // /page.html answers HTML, /missing 404, /slow sends its four parts half a second apart
+        // /page.html answers HTML, /missing 404, /slow sends its four parts half a second apart,
+        // /cut stops after its first part
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 asks the system for a free port, and remote() reads it back from
         // server.getAddress().
@@ -85,6 +86,12 @@
                 for (int i = 0; i < tone.length; i += 10000) {
                     out.write(tone, i, 10000);
                     out.flush();
+                    // A /cut answer ends after its first part although the header promised the
+                    // whole tone; closing the body short makes the server drop the connection
+                    // and throw out of the handler, so the client sees the stream end early.
+                    if (path.startsWith("/cut")) {
+                        return;
+                    }
                     // Half a second after each of the four parts keeps a /slow download running
                     // about two seconds, long enough for a cancel to arrive first.
                     if (path.startsWith("/slow")) {
@@ -259,6 +266,24 @@
             assertFalse(item.persisted);
             assertFalse(new File(item.filePath).exists());
         }
+    }
+
+    @Test
+    public void truncatedAnswerEndsInError() throws Exception {
+        activity = host.start(Audio89257.class);
+        // The header promises 40000 bytes but only the first 10000 arrive before the connection
+        // drops, so the download must not count as complete.
+        String uri = remote("/cut.wav");
+        longPress("Remote Tone");
+        pick("Download");
+        host.settle();
+        AudioCacheService cache = host.cacheService();
+        CacheItem item = cache.getItem(uri);
+        assertEquals(ERROR, item.status);
+        assertFalse(item.persisted);
+        // No partial file is left behind, and nothing is recorded as saved.
+        assertFalse(new File(item.filePath).exists());
+        assertFalse(cache.isSaved(uri));
     }
 
     @Test
